The message screen mishandles several load results. A pull-to-refresh that succeeds never updates the state view, so an earlier error view is not replaced, and a list that has become empty gets no empty view. A failed pull still ends its animation as if it had worked. Load more is enabled even when the first page failed, and nothing keeps a refresh and a next page from overlapping. Make the state view, animations and load more follow the real outcome, with only one load running at a time. Errors on pull and load more must still appear as toasts.

The screen has three ways to ask for messages: the initial load, which the two retry views also use, a pull on the refresh layout, and load more. The first two go through loadMessages with a Boolean, and the third has its own function. Both funnel into finishRefresh, which stops an animation and sets whether load more is allowed. Each path was written as if it ran alone and as if the first page had already arrived, and the problems come from those two assumptions.

The most visible problem is in the completion callback of loadMessages. When isRefresh is true, the only thing it does after finishRefresh is show a toast if a throwable came back. The state it receives is dropped. That is sensible for a failed pull over a good list, but it also drops the state of a successful pull. The state layout is therefore only ever driven by the initial load or a retry.

Take a first load that fails and then a pull that succeeds. At present the first callback shows the error state. The second runs with isRefresh true and t null, so it resets the adapter, stops the animation, and calls neither showState nor the toast. The state layout is still told to show the error. With the new lines the second callback has t == null, so it calls showState(state) and the layout moves to whatever the controller reports for that page. The same rule covers a pull that finds no messages left, where the state is probably the empty one.

A failed pull needs more care. If a first page has already arrived, the list on screen is still useful and should stay, with the error in a toast as today. If no first page has ever arrived, there is no list to protect, and the state view should reflect the latest failure. I keep a flag, firstPageLoaded, that turns true on the first success and never goes back. A failed pull touches the state layout only while that flag is false, and it shows the toast in both cases, so nobody loses a message they get now.

The refresh animation is the next point. finishRefresh calls the layout's finishRefresh() with no argument, which the library treats as a success, whatever throwable it was given. The load-more branch just below already passes throwable == null. I use the same test for both branches, so a failed pull ends as a failed pull. A successful one gets true, which is what the call without an argument amounts to.

Load more has a quieter fault that the existing comment points at: hasNextPage returns true before any page has arrived. After a failed first load, finishRefresh therefore receives hasMore as true and calls setEnableLoadMore(true), with automatic load more switched on as well. That allows a request for a next page when there is no first one. Under the new lines the value is firstPageLoaded && controller.hasNextPage(), which is false && true, so load more stays off until a first page succeeds. After that, hasNextPage alone decides again, including after a failed pull over a loaded list.

The last gap is overlap. Nothing in loadMessages or loadMoreMessages records that a request is running. If a pull starts while a next page is on its way, the refreshed list can be set first and the late page appended after it, and that page belongs to the older paging. The refresh layout probably blocks some of these combinations through its own animation states, but the initial load has no such animation, so the screen should not lean on that. I record the running load and decide from it.

There are three overlaps to settle. A pull or retry during another first-page load asks for what is already being fetched, so it simply joins that request, and the animation ends when the request does. A pull during a next page cannot join, so it is remembered and started once that page has completed. For a next page during a first-page load, I switch load more off at the start of the first-page load and let the completion decide whether it comes back.

I did consider dropping late results with a counter instead of waiting. The trouble is that the controller answers hasNextPage, so it keeps its own paging position. If the screen ignored a page the controller had already counted, the two would disagree and a later load more could skip messages. Waiting costs a short delay on a rare path and leaves adapter and controller in step. Cancelling the next page would be tidier still, but that belongs in the controller and would widen the work.

The Boolean no longer says enough, because the completion step has to know about three kinds of load. A small private enum with INITIAL, REFRESH and MORE replaces it, and I give the parameter no default so that every caller states what it starts. The shared completion function becomes finishLoad, since it now does more than stop a refresh. It is private, so the rename stays inside the class. The comment at the top of the file names the old function and has to follow, along with the new rule for load more.

One risk of recording a running load is that it could stay set forever if a callback never came. The present code already depends on the completion callback to stop its animations, so a missing one would be a visible fault today too. When the screen goes away the record goes with it. I also set it before calling the controller, so a callback that came back immediately would still find and clear it. It is worth checking that the controller calls completion exactly once per load, because a second call would clear the record early.

For the queued pull, the order matters. While a next page is running, the request sets pendingLoad to REFRESH and returns, so the pull animation keeps going. When the page completes, it is appended, finishLoad clears the running load, any error is toasted, and only then is pendingLoad cleared and the first page requested. That load then replaces the adapter contents. Clearing the field before starting the load prevents the same refresh from being started twice.

Tests with a fake controller should pin these sequences. A failed first load leaves load more disabled, and a following successful pull passes its state to the layout and enables load more when there is a next page. A failed pull over a loaded list leaves the state alone, shows the toast and finishes as a failure. A pull during the initial load makes no second request, and its animation ends with the first. A pull during a next page makes its request only after that page completes, and the adapter ends with the refreshed list alone. A failed initial load should still show its state and message without a toast.

@@ -2,8 +2,9 @@
  * Screen that lists the user's reply messages, with pull-to-refresh and load-more paging.
  * onAfterCreated sets up the views, asks MyMessageController for the first page and clears the red
  * dot. Results return through callbacks: the first page replaces the adapter contents and later
- * pages are appended. finishRefresh stops the matching animation and enables load more only while
- * the controller reports a next page.
+ * pages are appended. Only one load runs at a time: a pull joins a first-page load that is already
+ * running and waits for a running next page. finishLoad stops the matching animation and enables
+ * load more only once a first page has arrived and while the controller reports a next page.
  */
 package com.galnonia.newsapp.ui.mine.message
 
@@ -27,6 +28,26 @@
 class MyMessageActivity : SwipeCompatActivity<ActivityMyMessageBinding>() {
 
     /**
+     * What started a load. It decides which animation ends and where an error is shown.
+     */
+    private enum class LoadType { INITIAL, REFRESH, MORE }
+
+    /**
+     * The load whose result is still awaited, or null when nothing is loading.
+     */
+    private var runningLoad: LoadType? = null
+
+    /**
+     * A first-page load asked for while a next page was on its way. It starts after that page.
+     */
+    private var pendingLoad: LoadType? = null
+
+    /**
+     * True once a first page has arrived, even an empty one.
+     */
+    private var firstPageLoaded = false
+
+    /**
      * Lazy, so the controller is built with this activity's lifecycle on its first use in
      * onAfterCreated.
      */
@@ -34,16 +55,22 @@
 
     val mAdapter = MyMessageAdapter()
 
-    private fun finishRefresh(isRefresh: Boolean, hasMore: Boolean, throwable: Throwable? = null) {
-        if (isRefresh) {
-            binding!!.refreshLayout.finishRefresh()
+    private fun finishLoad(type: LoadType, throwable: Throwable?) {
+        runningLoad = null
+        // A load counts as successful only when no throwable came back, so a failed page is shown
+        // as failed.
+        val success = throwable == null
+        if (type == LoadType.MORE) {
+            binding!!.refreshLayout.finishLoadMore(success)
         } else {
-            // Load more counts as successful only when no throwable came back, so a failed page is
-            // shown as failed.
-            binding!!.refreshLayout.finishLoadMore(throwable == null)
+            firstPageLoaded = firstPageLoaded || success
+            // A pull may have joined the initial load, so every first-page result ends the refresh
+            // animation.
+            binding!!.refreshLayout.finishRefresh(success)
         }
-        // Before any page has arrived, hasNextPage returns true, so load more starts out enabled.
-        binding!!.refreshLayout.setEnableLoadMore(hasMore)
+        // Before any page has arrived, hasNextPage returns true, so it only counts once there is a
+        // first page to continue from.
+        binding!!.refreshLayout.setEnableLoadMore(firstPageLoaded && controller.hasNextPage())
     }
 
     private fun initRecyclerView() {
@@ -59,7 +86,7 @@
 
     private fun initRefreshLayout() {
         binding!!.refreshLayout.run {
-            setOnRefreshListener { loadMessages(true) }
+            setOnRefreshListener { loadMessages(LoadType.REFRESH) }
             setOnLoadMoreListener { loadMoreMessages() }
             setEnableAutoLoadMore(true)
             setReboundInterpolator(DecelerateInterpolator())
@@ -69,8 +96,8 @@
     private fun initStateLayout() {
         // Both the error view and the server-message view retry with the initial, non-refresh
         // load.
-        binding!!.stateSwitchLayout.setErrorClickListener { loadMessages() }
-        binding!!.stateSwitchLayout.setSvrMsgClickListener { loadMessages() }
+        binding!!.stateSwitchLayout.setErrorClickListener { loadMessages(LoadType.INITIAL) }
+        binding!!.stateSwitchLayout.setSvrMsgClickListener { loadMessages(LoadType.INITIAL) }
     }
 
     private fun initToolbar() {
@@ -88,24 +115,37 @@
 
     override fun onAfterCreated(savedInstanceState: Bundle?) {
         initToolbar()
-        loadMessages()
+        loadMessages(LoadType.INITIAL)
         controller.clearRedDot()
     }
 
 
-    private fun loadMessages(isRefresh: Boolean = false) {
+    private fun loadMessages(type: LoadType) {
+        if (runningLoad == LoadType.MORE) {
+            // Starting now could append the late page to the refreshed list.
+            pendingLoad = type
+            return
+        }
+        if (runningLoad != null) {
+            // The running load already fetches the first page, and its result ends this one too.
+            return
+        }
+        runningLoad = type
+        // No next page may be asked for while the first page is being replaced.
+        binding!!.refreshLayout.setEnableLoadMore(false)
         controller.loadFirstPage({
             mAdapter.resetMessages(it.list, it.hasNext)
         }) { state, t ->
-            finishRefresh(true, controller.hasNextPage(), t)
-            // An initial load or a retry drives the state layout, while a pull refresh keeps the
-            // current list and only shows the error as a toast.
-            if (!isRefresh) {
+            finishLoad(type, t)
+            // A failed pull refresh keeps the list that is already there. Every other result drives
+            // the state layout.
+            if (t == null || type == LoadType.INITIAL || !firstPageLoaded) {
                 binding!!.stateSwitchLayout.showState(state)
                 t?.let {
                     binding!!.stateSwitchLayout.setSvrMsgContent(it.message)
                 }
-            } else {
+            }
+            if (type == LoadType.REFRESH) {
                 t?.let {
                     ToastUtil.show(it.message)
                 }
@@ -114,12 +154,17 @@
     }
 
     private fun loadMoreMessages() {
+        runningLoad = LoadType.MORE
         controller.loadNextPage({
             mAdapter.appendMessages(it.list, it.hasNext)
         }) { t ->
-            finishRefresh(false, controller.hasNextPage(), t)
+            finishLoad(LoadType.MORE, t)
             t?.let {
                 ToastUtil.show(it.message)
+            }
+            pendingLoad?.let {
+                pendingLoad = null
+                loadMessages(it)
             }
         }
     }
